The config activity's onCreate does everything in one long block: header lookup, insets, the list view's flags and listeners, loading the default face names, the adapter, and building the wearable client. On top of that, the client and data-map types are spelled with full package paths every time they appear, which makes the lines long and hard to scan. Please split onCreate into readable steps and shorten those type references. The screen must behave exactly as it does now, and the paid-list handling must stay untouched.

Today onCreate runs fifteen statements in a row. It sets the content view and finds the header. It finds the list view by R.id.color_picker and finds the BoxInsetLayout to attach an InsetsListener. It sets fixed size, the click listener and the scroll receiver on the list. It loads the free face names, creates the FaceListAdapter and attaches it. It then builds googleApiClient through a chained builder, creates the PrefsStore and finally calls applyPaidMode with the stored IS_PAID value. None of it is wrong. But three unrelated concerns are braided together, and the list view is found in one spot and configured several lines later, after the insets code in between.

The second awkwardness is the fully qualified names. The field is declared as com.google.android.gms.common.api.n. The builder is created as new com.google.android.gms.common.api.o(this). saveSelectedFace writes com.google.android.gms.wearable.m twice on one line, once for the type and once for the constructor. The file already imports x from the same wearable package, so nothing prevents importing n, o and m the same way. None of those short names clash with the existing imports ab, t, y and x, nor with any local name in the file. I add the three imports beside the x import and use the short names in all four spots.

For onCreate I pull out two private helpers, written in the tab style the other private methods use. setUpListView finds the list view and sets fixed size, this as click listener, and this as scroll receiver through a(this). It then returns the list view. buildGoogleApiClient returns the result of the same builder chain: new o(this), the ConnectedCallback, the ConnectionFailedCallback, x.l, then b(). onCreate assigns that result to googleApiClient exactly where the chain used to be.

Why does setUpListView return the view instead of also attaching the adapter? Because of ordering. In the present code the list flags and listeners are set first. Only then are faceNames loaded and the adapter constructed, and only after that is setAdapter called. FaceListAdapter takes the activity in its constructor, so it probably reads faceNames from it, either right away or when the list asks for its item count. That makes it important that faceNames is filled before setAdapter runs. Keeping the free-name load, the adapter construction and the setAdapter call inline in onCreate, in the same sequence, preserves that order without a helper needing to know about it. The helper only does the part that does not depend on the face data.

I also considered folding the face-name load and the adapter into a helper. I decided against it. That load sits right beside the paid-mode switch, and the comment there explains how applyPaidMode replaces the default list when the stored flag is true. I leave the free-list load, the PrefsStore creation and the applyPaidMode call exactly as they are. The paid handling is not something this cleanup should reshape, and its comments stay accurate because the order of those statements does not change.

One ordering detail does shift: the list view is now found after the BoxInsetLayout instead of before it. findViewById only looks a view up and sets nothing. The insets listener is still attached before the list is configured, just as before. So the observable setup order, meaning what gets installed on which view and when, is the same.

The builder helper keeps the assignment semantics intact. Before, googleApiClient was assigned only after the whole chain ended in b(). Now it is assigned after buildGoogleApiClient returns, which is the same moment. ConnectedCallback and ConnectionFailedCallback receive the activity, not the client, so if they later reach back for googleApiClient they find it set exactly as early as they did before.

The field type changes only in spelling. The field keeps its name googleApiClient and its package-private access, so anything in the package that reads it through the activity, probably the connection callbacks, still compiles. The FaceListAdapter and InsetsListener constructors take the activity itself, and the class still extends Activity and implements t and y. Those calls compile and receive the same object as before.

Take an example with IS_PAID absent from the store. Under the present lines onCreate loads R.array.free_faces_array, builds the adapter, attaches it, builds the client, and calls applyPaidMode(false). Under the new lines setUpListView configures the list and returns it. The free array is loaded, the adapter is built and attached, buildGoogleApiClient supplies the client, and applyPaidMode(false) follows. Same arrays, same calls, same order for everything that touches state.

A second example is a tap on an item whose face index is 3. Before, saveSelectedFace built a new com.google.android.gms.wearable.m, put SELECTED_WATCHFACE with value 3, and passed it with googleApiClient to TronWatchFaceConfig.overwriteKeys. After, it builds a new m, which is the same class through an import, and puts the same key and value. The write is identical, so nothing stored changes and the face's config format stays as it is.

I also tidy the closing brace of onCreate, which is indented with seven spaces instead of four. That has no effect on behaviour. I give each new helper a short doc comment saying what it sets up. The one on setUpListView notes that onCreate attaches the adapter afterwards, once the face names are loaded, so that nobody later moves setAdapter into the helper and changes the order.

Beyond onCreate there is nothing to adjust. The class comment says onCreate loads the free names, builds the adapter and the client, then reads IS_PAID, and that is still true. The comment on applyPaidMode says onCreate calls it last, and it still does. onStart and onStop use googleApiClient as before.

A test for this should pin down the observable setup. After onCreate with no IS_PAID stored, the list's adapter should be a FaceListAdapter and faceNames should equal the free array. The activity should be registered as the list's click listener. googleApiClient should be non-null. A tap should produce a data map holding only SELECTED_WATCHFACE with the tapped item's face index, and then finish the activity. The same assertions against the current code should pass unchanged, which shows the split preserves behaviour.

The result is an onCreate that reads as a short outline: header, insets, list, default faces and adapter, client, stored paid flag. The fiddly details move into two named helpers, and the long package paths give way to imports the file already uses for x.

@@ -16,6 +16,9 @@
 import android.support.wearable.view.y;
 import android.widget.TextView;
 
+import com.google.android.gms.common.api.n;
+import com.google.android.gms.common.api.o;
+import com.google.android.gms.wearable.m;
 import com.google.android.gms.wearable.x;
 import com.fenvalin.tronwatchface.billing.PrefsStore;
 
@@ -26,7 +29,7 @@
 	private PrefsStore prefs;
 	private boolean isPaid = false;
 
-    com.google.android.gms.common.api.n googleApiClient;
+    n googleApiClient;
 
     String [] faceNames;
 
@@ -51,7 +54,7 @@
 	 * by the click handler.
 	 */
 	private void saveSelectedFace(int position) {
-		com.google.android.gms.wearable.m dataMap = new com.google.android.gms.wearable.m();
+		m dataMap = new m();
 		dataMap.a("SELECTED_WATCHFACE", position);
 		TronWatchFaceConfig.overwriteKeys(googleApiClient, dataMap);
 	}
@@ -64,16 +67,10 @@
 
         headerView = (TextView) findViewById(R.id.header);
 
-        WearableListView listView = (WearableListView) findViewById(R.id.color_picker);
-
         BoxInsetLayout content = (BoxInsetLayout) findViewById(R.id.content);
         content.setOnApplyWindowInsetsListener(new InsetsListener(this));
 
-        // Sets up the wearable list view.
-        listView.setHasFixedSize(true);
-        listView.setClickListener(this);
-        // Receives scroll events so the header can follow the list.
-        listView.a(this);
+        WearableListView listView = setUpListView();
 
         // The free list is the default; applyPaidMode below replaces it with the full list when
         // the stored flag is true.
@@ -81,16 +78,38 @@
         adapter = new FaceListAdapter(this);
         listView.setAdapter(adapter);
 
-	    googleApiClient = new com.google.android.gms.common.api.o(this)
-			    .a(new ConnectedCallback(this))
-			    .a(new ConnectionFailedCallback(this))
-			    .a(x.l)
-                    .b();
+        googleApiClient = buildGoogleApiClient();
 
 		prefs = new PrefsStore(getApplicationContext());
 		// When IS_PAID is absent the default is false, so the free list stays.
 		applyPaidMode((Boolean) prefs.getValue("IS_PAID", false));
-       }
+    }
+
+	/**
+	 * Finds the face list and registers this activity as its click listener and scroll receiver.
+	 * The adapter is attached afterwards by onCreate, once the face names are loaded.
+	 */
+	private WearableListView setUpListView() {
+		WearableListView listView = (WearableListView) findViewById(R.id.color_picker);
+
+		// Sets up the wearable list view.
+		listView.setHasFixedSize(true);
+		listView.setClickListener(this);
+		// Receives scroll events so the header can follow the list.
+		listView.a(this);
+		return listView;
+	}
+
+	/**
+	 * Builds the client from the connection callbacks and x.l; onStart then calls b() on it.
+	 */
+	private n buildGoogleApiClient() {
+		return new o(this)
+				.a(new ConnectedCallback(this))
+				.a(new ConnectionFailedCallback(this))
+				.a(x.l)
+				.b();
+	}
 
     @Override
     protected void onStart() {
